`Rfc3986AuthorityHostIPvFuture` parses its version number and data when it is built, but callers can only get the raw `string` back. Code that needs the version must parse the literal again, and code that starts from a number and data must assemble the text itself. Equal literals such as "v00A.X" and "va.x" also have no common spelling to print or store.

Please make `version` and `data` readable, let callers construct a literal from those two values, and offer a `normalized()` form. Existing construction, equality, hashing and serialized strings must stay as they are.

The class does the useful work up front and then hides the result. `validate` returns a `Pair<ULong, CaseInsensitiveString>`, the private field `summary` keeps it, and only `equals` and `hashCode` read it. The one public value is `string`, so anyone who wants to know which version a literal carries has to find the '.' and read the hexadecimal digits again. I see no reason for that, because the object already holds the number.

The opposite direction is just as awkward. A caller with a version number and some data has to build the text by hand, and the hexadecimal rule is easy to miss. Interpolating the decimal number 31 gives "v31.abc", which is well formed but means version 49. The class accepts it without complaint, since nothing in the text is wrong. Taking the number as a `ULong` and writing the digits inside the class removes that trap.

The third gap follows from equality. Two instances are equal whenever their summaries match, even if their raw strings differ, and the existing tests rely on this: "v00A.x" equals "va.X". That is right for comparison, but it leaves a caller who wants to print or store one form for a group of equal literals with no way to get it. These three needs belong together, because all of them concern the two parsed parts.

The obvious shortcut is to make `summary` public, but I don't want that. A `Pair` tells the reader nothing about what `first` and `second` are, and its second half is a `CaseInsensitiveString`, a type made for comparison. Callers would expect the data as an ordinary string in the spelling that was given. Getting the text back out of `CaseInsensitiveString` would also depend on what that type offers, which I would have to check, and I would rather not depend on it.

So I let `validate` return the data as a plain `String` and keep its result in a private field, `parsed`. The properties `version` and `data` read from that field. `summary` stays, with the same type as today, and is built from those two values by wrapping the data in `CaseInsensitiveString`. The alternative is to cut `string` at the first '.' again inside a getter. That would repeat a parsing rule that `validate` already applies, and two copies of one rule can drift apart.

Initialisation order matters here, because property initialisers run from top to bottom. `parsed` has to come before `summary`, since the initialiser of `summary` goes through the getters of `version` and `data`, and both read `parsed`. With that order, validation still happens during construction, and a string that fails a check still throws before any instance exists. The comment on `validate` says that it runs while the `summary` field is initialised, so it has to name `parsed` instead.

For building from parts I prefer a secondary constructor to a named factory function. It takes a `ULong` and a `String`, so it cannot be confused with the existing call that passes a single string. It delegates to the primary constructor with the assembled text, which means the data goes through `validate` exactly as if the caller had written the literal out. I add no separate checks there, because a second set could disagree with the first. The digits are lower case and have no leading zeros, because that is what `toString(16)` produces.

`normalized()` is then short: it calls the new constructor with `version` and `data.lowercase()`. The constructor supplies a lower-case 'v' and the shortest hexadecimal digits, and the lower-casing settles the data. I return an instance and not a bare string, so the result keeps its type and can go wherever a host is expected. Lower-casing loses nothing that equality notices, since `summary` compares the data without regard to case, so the result should equal the object it came from.

Take "v00A.X" as an example. Under the present code `summary` holds 10 and a `CaseInsensitiveString` of "X", and a caller can read only `string`, which is "v00A.X". With the change, `version` is 10, `data` is "X", `string` is still "v00A.X", and `normalized().string` is "va.x". Starting from parts, the version 31 with the data "abc" gives the string "v1f.abc", and reading `version` back from that gives 31.

The edges stay quiet. Version 0 is written as "0", so a literal with that version still has a digit after the 'v'. The largest `ULong` is written as sixteen 'f' digits, which `toULong(16)` reads back without overflow, so any version the constructor accepts survives the trip. A literal whose version is too large for a `ULong` is rejected today by `toULong(16)`, and I leave that alone. Data that contains a '.' is safe too, because hexadecimal digits never contain one, so the first '.' is always the separator.

Nothing should change for existing callers. `string` remains the only property in the primary constructor, so the generated `copy` and `component1` keep their shape. The hash is still that of a pair of the number and the case-insensitive data. The serialized form is a plain string such as "v1.x", and I have no reason to touch it. The normalized spelling is something a caller asks for, never something the class applies on its own, since rewriting `string` silently would alter what gets stored.

The tests should pin down the values above: `version` and `data` for "v00A.X", the string built from 31 and "abc", and a round trip for version 0 and for `ULong.MAX_VALUE`. They should also check that "v00A.X" and "va.x" normalize to the same `string`, that normalizing twice changes nothing further, and that the result equals the original. One more case should pass empty data to the new constructor and expect an `IllegalArgumentException`, which shows that building from parts does not bypass validation.

@@ -4,6 +4,9 @@
  * version number and data rather than the raw text. InlineSerializer writes the object as a single
  * string, and reading one back goes through the constructor, so the same checks apply to decoded
  * input.
+ *
+ * The version number and the data can also be read on their own, and an object can be built from
+ * these two parts. Literals that are equal but spelled differently share one normalized form.
  */
 package at.prilara.rfc3986uri
 
@@ -18,6 +21,16 @@
 
 @Serializable(with = Rfc3986AuthorityHostIPvFuture.InlineSerializer::class)
 data class Rfc3986AuthorityHostIPvFuture(val string: String) : Rfc3986AuthorityHost {
+
+  /**
+   * Builds the literal from its two parts. The version is written in lower-case hexadecimal digits
+   * without leading zeros, and the data is taken as it is; for example, version 31 and data "abc"
+   * give "v1f.abc".
+   *
+   * The assembled string goes through the same checks as any other, so data that is empty or holds
+   * a character the grammar forbids throws IllegalArgumentException.
+   */
+  constructor(version: ULong, data: String) : this("v${version.toString(16)}.$data")
 
   class InlineSerializer : KSerializer<Rfc3986AuthorityHostIPvFuture> {
 
@@ -42,15 +55,34 @@
 
   }
 
-  // parsed version number and data, used for equality
+  // parsed version number and data, the data in its original spelling
   @Transient
-  private val summary: Pair<ULong, CaseInsensitiveString> = this.validate()
+  private val parsed: Pair<ULong, String> = this.validate()
 
   /**
-   * Runs while the summary field is initialised and throws IllegalArgumentException on the first
+   * The version number that the hexadecimal digits denote; "v1F.abc" and "v01f.abc" both have
+   * version 31.
+   */
+  val version: ULong
+    get() = parsed.first
+
+  /**
+   * Everything after the first '.', spelled as it is in the raw string; "v1.A.b" has the data
+   * "A.b".
+   */
+  val data: String
+    get() = parsed.second
+
+  // the same two parts with case ignored in the data, used for equality; must follow parsed,
+  // because version and data read from it
+  @Transient
+  private val summary: Pair<ULong, CaseInsensitiveString> = version to CaseInsensitiveString(data)
+
+  /**
+   * Runs while the parsed field is initialised and throws IllegalArgumentException on the first
    * failed check; for example, "v1F.abc" gives version 31 and data "abc".
    */
-  private fun validate(): Pair<ULong, CaseInsensitiveString> {
+  private fun validate(): Pair<ULong, String> {
     require(
       string.firstOrNull()?.let { it in "vV" } == true
     ) {
@@ -87,7 +119,8 @@
       }
     }
     // Leading zeros vanish in the number, so "v01.x" and "v1.x" give the same version, 1.
-    return version.toULong(16) to CaseInsensitiveString(data)
+    // The data keeps its case here; only the summary ignores it.
+    return version.toULong(16) to data
   }
 
   override fun toString(): String {
@@ -101,6 +134,7 @@
     other as Rfc3986AuthorityHostIPvFuture
 
     // Two instances are equal whenever their summaries match, even if their raw strings differ.
+    // Their normalized forms then have the same raw string, too.
     if (summary != other.summary) return false
 
     return true
@@ -111,5 +145,17 @@
     return summary.hashCode()
   }
 
+  /**
+   * Returns an equal literal in a fixed spelling: a lower-case 'v', the version in lower-case
+   * hexadecimal digits without leading zeros, and the data in lower case. For example, "v00A.X" and
+   * "Va.x" both give "va.x".
+   *
+   * This object keeps the spelling it was built with.
+   */
+  fun normalized(): Rfc3986AuthorityHostIPvFuture {
+    // The constructor takes care of the 'v' and the digits, which leaves only the data.
+    return Rfc3986AuthorityHostIPvFuture(version, data.lowercase())
+  }
+
   companion object
 }
